The size filter chosen in the skin search screen does not survive re-creation of the fragment, for example on rotation. Afterwards the screen behaves as if "All Skins" were selected: the filter dialog highlights the wrong row and the activity is told no filter is active. The chosen filter should be kept and applied to the filtered page again once the tabs are rebuilt.

The filter lives only in the mFilter field. openFilterDialog sets it and pushes it to page 1 with setFilter. Nothing writes it to saved state. onCreate reads only the section number and title from the arguments, so a re-created fragment always starts with mFilter null. The dialog adapter then highlights row 0. InitUI reports updateSearchView(0, mFilter != null), which is false. The pager is rebuilt in the global-layout callback, and its only replay mechanism, bLoadDataWhenInit, covers reloads, not the filter. If the user picked "64 x 64" and rotated, the fragment now believes nothing is filtered. Page 1 has either lost its filter or still holds one the host no longer knows about. Either way the two disagree.

The fix has two parts. First, save mFilter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityCreated calls InitUI, so updateSearchView gets the correct flag with no further change. Second, once the pager is built in the layout callback, hand a restored non-null filter to page 1 again, the same page openFilterDialog targets. I considered passing the filter through the per-page Bundle built in the tabs loop. That bundle is built the same way for all three pages, though, and I would have to assume the page fragment reads a new key. Calling the existing setFilter keeps the contract exactly as openFilterDialog uses it today.

Timing is the awkward part. Right after setAdapter on a freshly laid-out ViewPager, the pages are probably not instantiated yet, so getPage(1) may still return null. I post the re-application on mViewPager. The requestLayout from setAdapter schedules a traversal, which probably populates the pager before the posted runnable runs. The runnable still checks instanceof SkinSearchPageFragment, which also covers null. It also re-checks mFilter, so a choice the user makes in between is not overwritten. It captures the adapter in a final local so it does not depend on getView() still being attached.

For edge cases: on a first launch savedInstanceState is null and nothing changes. With "All Skins" selected, a null string is saved and restored, so mFilter stays null and nothing is posted. If child fragments are restored with their own filter, setFilter is called again with the same value. I still need to check in the page fragment that this does not trigger a costly second load. The comment on mFilter, that null means "All Skins", stays accurate.

Example: the user selects "128 x 128" and rotates. Today the new instance has mFilter null, the dialog highlights row 0, and updateSearchView is called with false. With the change, mFilter is "128 x 128", updateSearchView(0, true) is reported, the dialog highlights row 2, and page 1 receives setFilter("128 x 128"). A test should cover this: recreate the activity after choosing a filter, then assert getFilter() returns the same label and that page 1 holds that filter.

@@ -150,6 +150,20 @@
 		if (mSectionNumber <= 10) {
 			Constants.SAVE_WARDROBE_WHEN_VIEWER_OPEN = false;
 		}
+		
+		// Brings back the size filter chosen before the fragment was re-created.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+	
+	private static final String STATE_FILTER = "skin_search_filter";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as well, so "All Skins" also survives re-creation.
+		outState.putString(STATE_FILTER, mFilter);
 	}
 	// --------------------------------------------------------------------------------
 	
@@ -305,6 +319,20 @@
 					bLoadDataWhenInit = false;
 					ReloadContent(true);
 				}
+				
+				// A filter restored from saved state goes to page 1 again, the only page that
+				// filters. Posted so the pager has created its pages first.
+				if (mFilter != null) {
+					final FragmentPagerItemAdapter filterAdapter = adapter;
+					mViewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							Fragment page = filterAdapter.getPage(1);
+							if (mFilter != null && page instanceof SkinSearchPageFragment)
+								((SkinSearchPageFragment)page).setFilter(mFilter);
+						}
+					});
+				}
 			}
 		});
 	}
